Callers of getSpecialItem can only pick the card or the review item list through a bare integer, where 1 means card and anything else silently means review. Let callers ask for either list by name, so the choice is readable, while existing integer callers keep getting what they get today.

getSpecialItem takes an int called type and turns it into the calltype parameter: 1 gives "card", every other value gives "review". Nothing in the signature says so. A caller has to know the meaning of 1, and a wrong number does not fail, it just fetches the review list. AnswerPresenter passes something called activeTaskID in that position, which shows how little the call site tells a reader about which list is wanted.

I want the two possibilities to be a type of their own, so I add a CallType enum with CARD and REVIEW and a getSpecialItem overload that accepts it. Public int constants would be smaller, but they would still let any number through. A String parameter would expose the wire values and allow misspellings. The enum keeps "card" and "review" inside the request code, where they already are.

The int form has to stay, because AnswerPresenter compiles against it. It becomes a thin translation: type 1 maps to CallType.CARD, anything else to CallType.REVIEW, and then it calls the new overload. The comment about 0 and other values moves there, since that is now the only place the rule applies. With type 1 the present code sends calltype "card", and afterwards it still does, by way of CARD. With type 0 or 7 it sends "review" both before and after. A new caller can pass CallType.REVIEW directly and get "review" without choosing an arbitrary number. The parameter names and values sent to the server do not change.

An int argument cannot match the enum overload, so existing calls resolve as they do now. A null CallType would land in the else branch and ask for review; I accept that, as it matches the existing fallback. A test should pin that 1 and CARD both produce "card", and that 0, another integer such as 7, and REVIEW all produce "review".

@@ -39,7 +39,25 @@
     request.tag(tag).cacheMode(CacheMode.NO_CACHE).params(httpParams).execute(callback);
   }
 
+  /** Which special item list getSpecialItem asks for. */
+  public enum CallType {
+    CARD,
+    REVIEW
+  }
+
+  // Type 1 asks for the card call type; every other value, including 0, falls through to review.
   public void getSpecialItem(String tag, String ucode, String workid ,int type, String deviceToken, Callback callback) {
+    CallType callType = type == 1 ? CallType.CARD : CallType.REVIEW;
+    getSpecialItem(tag, ucode, workid, callType, deviceToken, callback);
+  }
+
+  public void getSpecialItem(
+      String tag,
+      String ucode,
+      String workid,
+      CallType callType,
+      String deviceToken,
+      Callback callback) {
     String param = DesCipherUtil.encryptString(deviceToken);
     HttpParams httpParams = new HttpParams();
     httpParams.put("ucode", ucode);
@@ -47,8 +65,7 @@
     httpParams.put("version", "1");
 
     httpParams.put("answercode", workid);
-    // Type 1 asks for the card call type; every other value, including 0, falls through to review.
-    if (type == 1){
+    if (callType == CallType.CARD){
       httpParams.put("calltype", "card");
     }else {
       httpParams.put("calltype", "review");
